The recording screen opens the phone's camera with no say over clip length, so a screen that needs a short video can end up sending several minutes of footage to upload. Callers should be able to pass an optional `max_duration` extra, in whole seconds. The camera should be asked to stop at that length, and a clip that still comes back clearly too long should be refused with a message stating the limit, so the user can record again. When the extra is absent, zero or negative, recording must work exactly as it does today.

The screen describes itself as one for shooting short videos, but nothing in it enforces short. The click handler on tv_record starts a bare MediaStore.ACTION_VIDEO_CAPTURE intent, and onGetBundle reads only livetype. Whatever length the camera app allows is the length that comes back, and the calling screen has no way to ask for anything else.

The result handling is equally open. The first check in onActivityResult covers the request code, the result code and the presence of a URI, and after that the method goes straight on to take the stamp that names the clip and its cover. Length never enters into it. A user who forgets to stop recording finds out only at the upload, or pays for it in mobile data.

Two screens, CompanyMainActivity and CompanyVideoActivity, open this one with a bundle, so a bundle value is the natural channel for the option. I want it to sit beside livetype and be read the same way, with getInt and a default of 0. Seconds are the right unit, because MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds and the number can pass through without conversion. A fixed limit for everyone would be simpler, but it would change what those two screens get now, and nothing in the code says what the right number would be.

The platform extra does most of the work: a camera app that honours it stops by itself and the user never meets a refusal. It is only a request, though. The recording happens in whichever camera app the phone has, and some of them ignore the extra. Relying on it alone would make the option work on some phones and silently do nothing on others, so the returned clip has to be measured as well.

Measuring alone would be the opposite mistake. The user could film for three minutes and only then learn that fifteen seconds was the maximum. I therefore want both: the request up front, and the check on return as a backstop. The intent should carry the extra only when a limit is set, because I do not want to depend on how different camera apps interpret a limit of zero. Without a limit the intent stays the same bare one as now.

The check needs some tolerance. A recorder told to stop at fifteen seconds can easily produce a file a few hundred milliseconds longer, since it finishes on a frame or audio boundary. Refusing such a clip would trap the user in a loop where obeying the limit still fails. One second of slack covers that and is still small next to any sensible limit.

Take max_duration 15. A clip of 15400 ms goes on to the upload today, and it still does afterwards, because the threshold is 15 * 1000 + 1000 = 16000 ms. A clip of 42000 ms also goes on today; with the limit it is stopped, the toast reads 视频不能超过15秒，请重新拍摄, and the user stays on this screen. With no max_duration in the bundle, the 42000 ms clip passes just as it does now, and its length is not even read.

For reading the length, MediaMetadataRetriever is the obvious tool, since its METADATA_KEY_DURATION gives milliseconds as a string. That string can be null, and opening the source can throw. I treat both as an unknown length and report 0, which never exceeds the threshold, so the clip goes through. Failing to read metadata does not prove the clip is too long, and blocking on it could lock out a phone whose camera writes unusual files. This is in keeping with saveCover, whose documented answer to a missing frame is null and not an exception. The retriever has to be released on every path, including the failing ones.

The position of the check matters. It belongs right after the existing early return and before the stamp is taken, so a refused clip never gets a file name in the cache and leaves nothing there to clean up. Negative values are folded to zero when the bundle is read, which leaves a single meaning of "no limit" for the two later places to test. The multiplication should be done in long, so an absurdly large number of seconds cannot wrap round to a negative threshold and refuse everything.

A test should pin down the intent first: no duration extra when max_duration is absent, 0 or negative, and the value 15 when it is 15. For the result it should cover a clip exactly on 16000 ms, which passes because the comparison is strict, one at 16001 ms, which is refused without starting another activity, and one whose duration cannot be read, which passes. The class description should mention the new extra as well, because that is where someone opening this screen would look for it.

@@ -31,14 +31,23 @@
  * 拍摄短视频：由手机相机录制，录好的视频复制到缓存目录，取首帧作封面，
  * livetype 为 1（招聘视频）时交给 LiveUploadActivity，否则交给 InputInfoActivity 上传。
  * 上传成功后由上传页关闭本页（captureActivity）。
+ * 传入 max_duration（秒）时限制录制时长，超长的视频不会交给上传页；不传则不限时长。
  */
 public class CaptureActivity extends BaseActivity {
     private static final int REQUEST_VIDEO = 100;
     /**
+     * Milliseconds a clip may run past the limit, since a recorder rarely stops exactly on it.
+     */
+    private static final int DURATION_SLACK_MS = 1000;
+    /**
      * Set in init and cleared in onDestroy only while it still points at this instance.
      */
     public static CaptureActivity captureActivity;
     private int liveType;
+    /**
+     * Longest clip accepted, in seconds; 0 means no limit.
+     */
+    private int maxDuration;
 
     @Override
     protected int getViewId() {
@@ -49,6 +58,8 @@
     protected void onGetBundle(Bundle bundle) {
         // Defaults to 0 when the extra is absent, which sends the clip to InputInfoActivity.
         liveType = bundle.getInt("livetype", 0);
+        // Whole seconds. An absent, zero or negative extra leaves the length unlimited.
+        maxDuration = Math.max(0, bundle.getInt("max_duration", 0));
     }
 
     @Override
@@ -62,7 +73,13 @@
         findViewById(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // Only a request: some camera apps ignore it, so the returned clip is measured
+                // again in onActivityResult.
+                if (maxDuration > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+                }
+                startActivityForResult(intent, REQUEST_VIDEO);
             }
         });
     }
@@ -73,6 +90,13 @@
         // A cancelled recording, another request code, or a result with no URI ends here without a
         // message.
         if (requestCode != REQUEST_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // An overlong clip is refused here, before anything is written to the cache. With a limit
+        // of 15 a clip of 16000 ms still passes and one of 16001 ms does not.
+        if (maxDuration > 0
+                && readDuration(this, data.getData()) > maxDuration * 1000L + DURATION_SLACK_MS) {
+            showToast("视频不能超过" + maxDuration + "秒，请重新拍摄");
             return;
         }
         // One stamp names both files, so a clip and its cover pair up: stamp 123 gives
@@ -108,6 +132,27 @@
         // as the extra, so receivers must accept a missing cover.
         intent.putExtra("cover_path", saveCover(this, data.getData(), new File(getCacheDir(), "cover_" + stamp + ".jpg")));
         startActivity(intent);
+    }
+
+    /**
+     * 视频时长（毫秒），读不到时返回 0
+     */
+    private static long readDuration(Context context, Uri video) {
+        // An unknown length counts as 0, so a clip whose metadata cannot be read is let through
+        // rather than refused.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, video);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
